The tab indicator on the house inspection page does not follow the pages. During a swipe it stays under the old label. Then, at the moment the finger lifts, it jumps to the new label while the pages are still sliding. A tap on a label gives the same jump at the start of the animated scroll. The indicator should instead glide between the two labels in step with the pager, both while dragging and while settling, and end exactly under the active label. Labels should still switch to bold as soon as a page is chosen.

Today the page listener on pagesViewPager has an empty onPageScrolled and an empty onPageScrollStateChanged. All of the tab visuals are handled in onPageSelected, which stores the position in currentTab and calls updateTabIndicator. That method sets the typefaces of hardcoverRoomTv and roughcastRoomTv, reconnects the start and end of indicator_view to the active label in tabConstraints, and applies the set to tabContainer. The indicator therefore only moves through a constraint change and a relayout, so it always jumps.

The timing of onPageSelected causes the jump. For a drag, ViewPager picks the target page when the finger is released, while the pages are still at some fraction of the way across, and the settle animation only starts then. A tap on a label goes through setCurrentItem with smooth scrolling, so the selection is also dispatched as the animated scroll begins. In both cases the indicator lands under the new label while the content is still moving. During the drag itself nothing moves the indicator at all.

The pager already reports everything needed to make the indicator follow. onPageScrolled gives a position and an offset between 0 and 1, and onPageScrollStateChanged reports dragging, settling and idle. I want the indicator's centre to be placed between the centre of the label for position and the centre of the label for position + 1, in the proportion given by positionOffset. I will do that with translationX on the indicator view, which needs no layout pass. The constraints stay the single source of the indicator's resting place. The translation is only a temporary offset on top of them.

I considered moving the indicator only with translationX and dropping the constraint changes. That would mean anchoring the indicator permanently under the hardcover label and computing its offset for every state, including restores and later relayouts such as a rotation. The existing constraint approach already handles resting positions well. So I keep it and limit translation to the time the pager is moving.

The delicate part is when the re-anchoring happens. If the constraint switch still ran in onPageSelected, the indicator would be reconnected to the new label in the middle of a settle. The next layout pass would shift its left edge while the translation computed in the previous scroll callback was still measured from the old left edge. That shows up as a one-frame jump. ConstraintSet also carries transform values captured when it was cloned in initView, so applyTo probably resets translationX as well. Either way, re-anchoring mid-scroll fights the follow behaviour. So I defer it. A new field remembers the last scroll state. onPageSelected only updates the typefaces while the pager is not idle, and onPageScrollStateChanged calls updateTabIndicator when the state returns to idle.

At that idle point the last scroll callback has reported a whole page with offset 0, so the translated indicator already sits centred under the active label. updateTabIndicator sets translationX back to 0 and applies the constraints for that same label. The translation reset takes effect at once, and the layout change comes in the next traversal, before the next draw. The resting position is therefore the same before and after the handover, and nothing visibly moves. To make the label-only path possible, I split the typeface lines out into their own method. updateTabIndicator calls that method first, so the idle path still bolds and re-anchors together.

Some paths never leave the idle state. setCurrentItem without smooth scrolling, and the pager restoring its saved page, both dispatch onPageSelected while the pager stays idle. In that case onPageSelected calls updateTabIndicator directly, as it does today. These paths can also report onPageScrolled while idle, for example a jump to a page with offset 0. Following those calls would set a translation against a layout that is about to change. So onPageScrolled moves the indicator only when the stored state is not idle.

One case only works through the idle handover. A user may drag a little and let go, so the pager springs back to the same page. onPageSelected is never called then, but the indicator has been translated during the drag. When the state returns to idle, updateTabIndicator runs with the unchanged currentTab, clears the translation and reapplies the same constraints. The indicator ends up back under the original label. Another case is a drag that is caught again during the settle and reversed. That selects twice and ends idle on the final page, and currentTab by then holds that page.

The centre positions come from getLeft plus half of getWidth. The indicator is constrained to both labels, and ConstraintLayout only allows constraints to siblings or the parent, so all three views are children of tabContainer and share one coordinate system. I measure the translation from the indicator's own laid-out centre rather than assuming which label it is anchored to. That keeps the formula correct whichever label the constraints currently use. For position + 1 past the last page, the lookup treats any non-hardcover tab as roughcast, the same way the adapter does. On the last page the offset is 0, so the target is simply the roughcast centre. Before the first layout every left and width is 0, so the translation comes out as 0, which is harmless.

Here is an example with the hardcover label centred at x = 100, the roughcast label at x = 300, and the indicator resting under hardcover. A drag reports position 0 and offset 0.25. Today nothing happens. With the new code the target centre is 100 + 200 × 0.25 = 150, so translationX becomes 50. If the finger lifts at offset 0.6, the current code calls updateTabIndicator at once and the indicator jumps to 300 while the pages are at 0.6. The new code bolds the roughcast label, leaves the indicator at 220, and keeps sliding it to 300 as the settle runs. At idle the translation of 200 is swapped for the roughcast anchoring, which puts the centre at 300 again.

A tap on the roughcast label while hardcover is active takes the same route. The click handler sets currentTab and calls setCurrentItem with smooth scrolling. The pager moves to settling before it dispatches the selection, so onPageSelected only bolds the label. The indicator then travels with the animated scroll and is re-anchored at idle. The comment in the click handler says onPageSelected updates the indicator, and that will no longer be true, so I reword it. The overview comment at the top of the class describes the old flow too and needs the same correction.

One limit I accept is width. While sliding, the indicator keeps the size it has under the label it is anchored to and only its centre moves. If the labels differ in width and the indicator spans its label, the width changes only at the idle handover. Interpolating scale as well would add more state to reset, and the positional jump is the real problem.

A test should drive a two-page pager: drag partway and release past the midpoint, then check that the indicator's centre moves smoothly across the settle, and that at idle translationX is 0 with the indicator anchored under the roughcast label. It should also pin the spring-back drag that ends with translation 0 under hardcover, a non-smooth setCurrentItem that re-anchors at once, and a tap that leaves the typefaces switched before the scroll ends.

@@ -2,9 +2,10 @@
  * Two-tab inspection page, with hardcover at position 0 and roughcast at position 1, each shown by
  * a DecorationHouseInspectionInfoFragment in a ViewPager. currentTab is the shared state. A click
  * on a tab label sets it and moves the pager, and a page change (from a swipe or from
- * setCurrentItem) sets it and calls updateTabIndicator. updateTabIndicator bolds the active label
- * and moves the indicator under it. The tips button forwards to the current tab's fragment through
- * fields that the pager adapter keeps up to date.
+ * setCurrentItem) sets it and bolds the new label. While the pager is being dragged or is settling,
+ * the indicator slides between the two labels in step with the scroll; once the pager is idle,
+ * updateTabIndicator re-anchors it under the active label. The tips button forwards to the current
+ * tab's fragment through fields that the pager adapter keeps up to date.
  */
 package com.brivavik.bizranking.activity;
 
@@ -49,6 +50,16 @@
      * it back to the container.
      */
     private ConstraintSet tabConstraints;
+    /**
+     * The indicator bar. While the pager scrolls it is shifted with translationX only; its
+     * constraints change only when the pager is idle, so a relayout never lands mid-scroll.
+     */
+    private View indicatorView;
+    /**
+     * Last state reported by onPageScrollStateChanged. Starts idle, which is also the state the
+     * pager stays in for setCurrentItem without smooth scrolling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private TextView hardcoverRoomTv;
     private TextView roughcastRoomTv;
     private ViewPager pagesViewPager;
@@ -77,6 +88,7 @@
         tabContainer = findViewById(R.id.tab_container_layout);
         tabConstraints = new ConstraintSet();
         tabConstraints.clone(tabContainer);
+        indicatorView = findViewById(R.id.indicator_view);
         hardcoverRoomTv = findViewById(R.id.hardcover_room_tv);
         roughcastRoomTv = findViewById(R.id.roughcast_room_tv);
         pagesViewPager = findViewById(R.id.pages_vp);
@@ -88,20 +100,35 @@
         pagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a drag or a smooth scroll moves the indicator with the pages. An idle pager
+                // reports scrolls from jumps and layout passes, and the indicator is anchored then.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPageScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and setCurrentItem both end here, so the indicator update for both paths
-                // happens only in this method.
+                // Swipes and setCurrentItem both end here. A drag selects its page on release, while
+                // the pages are still moving, so only the labels change now and the indicator keeps
+                // following the scroll until the pager is idle.
                 currentTab = position;
-                updateTabIndicator();
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabIndicator();
+                } else {
+                    updateTabLabels();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The pages have come to rest on currentTab, so the slid indicator is handed back to
+                // its constraints. This also covers a drag that springs back to the same page,
+                // which never calls onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabIndicator();
+                }
             }
         });
         backIv.setOnClickListener(clickListener);
@@ -110,9 +137,16 @@
         roughcastRoomTv.setOnClickListener(clickListener);
     }
 
-    private void updateTabIndicator() {
+    private void updateTabLabels() {
         hardcoverRoomTv.setTypeface(currentTab == HARDCOVER_TAB ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         roughcastRoomTv.setTypeface(currentTab == ROUGHCAST_TAB ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updateTabIndicator() {
+        updateTabLabels();
+        // Drop any offset left from following a scroll; from here the constraints alone place the
+        // indicator.
+        indicatorView.setTranslationX(0f);
         //move indicator
         if (currentTab == HARDCOVER_TAB) {
             // Pinning both the start and end of indicator_view to the label centres the indicator
@@ -125,6 +159,29 @@
         }
         // Constraint edits take effect on the views only once the set is applied to the container.
         tabConstraints.applyTo(tabContainer);
+    }
+
+    /**
+     * Places the indicator's centre between the labels of pages position and position + 1, in the
+     * proportion the pager reports. The offset is taken from the indicator's laid-out position, so it
+     * works whichever label the constraints currently anchor it to.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        float fromCenter = centerX(labelForTab(position));
+        float toCenter = centerX(labelForTab(position + 1));
+        float targetCenter = fromCenter + (toCenter - fromCenter) * positionOffset;
+        indicatorView.setTranslationX(targetCenter - centerX(indicatorView));
+    }
+
+    private TextView labelForTab(int tab) {
+        // Matches the adapter: every position past hardcover belongs to roughcast, which also covers
+        // position + 1 when the last page is reached.
+        return tab == HARDCOVER_TAB ? hardcoverRoomTv : roughcastRoomTv;
+    }
+
+    private static float centerX(View view) {
+        // The labels and the indicator share the tab container, so their lefts are comparable.
+        return view.getLeft() + view.getWidth() / 2f;
     }
 
     private final View.OnClickListener clickListener = v -> {
@@ -146,7 +203,8 @@
             }
         } else if (id == R.id.hardcover_room_tv) {
             // Clicking the tab that is already active does nothing. Otherwise currentTab is set
-            // first, and onPageSelected then updates the indicator.
+            // first; the smooth scroll then carries the indicator across, and it is re-anchored
+            // under the label when the pager goes idle.
             if (currentTab != HARDCOVER_TAB) {
                 currentTab = HARDCOVER_TAB;
                 pagesViewPager.setCurrentItem(currentTab, true);
